DownloadPageInfo assigns its four fields in two separate constructors, one of which takes its arguments in a different order from the fields and the parcel. Each new field, or any reordering, must be handled in both places. The fields should be assigned in exactly one place, with no change in behaviour.

Two constructors in this class each assign all four fields by hand. The public one takes the title first and squeezeback before count-down. The Parcel one reads count-down, squeezeback, timeout and then the title, matching writeToParcel. Because the public parameter order is shuffled, the two assignment blocks look different even though they do the same job. Someone adding a field has to remember both blocks, and anyone reordering has to check by eye that they still agree.

I want a single private constructor whose parameters follow field and parcel order: count-down, squeezeback, timeout, title. That constructor does all the assignment. The public constructor keeps its signature and only reorders its arguments into a this(...) call. ConfigModel builds instances through that signature, so the signature must not change. The Parcel constructor becomes this(in.readInt(), in.readInt(), in.readInt(), in.readString()). Java evaluates arguments left to right, so the reads happen in the same order as today and still mirror writeToParcel. Local variables would have been an option, but Java does not allow statements before this(...). A static factory would mean changing CREATOR, and the protected constructor could then no longer be reused. The overloads cannot clash, because one starts with a String and the other with an int. Gson builds instances in SessionManager without calling these constructors, so it is not affected.

The parcel format does not change, and neither do the getters or setters. The Parcel constructor comment should say that the left-to-right read order is deliberate, so nobody moves the readString call. The class header should say where the assignments now live. A test should pin a round trip: write an instance to a Parcel, reset the data position, and read it back through CREATOR. All four values should match.

Example: new DownloadPageInfo("Downloads", 5, 10, 30) gives count-down 10, squeezeback 5 and timeout 30 today. Under the new code it goes through this(10, 5, 30, "Downloads") and gives the same three values. A parcel holding 10, 5, 30, "Downloads" also yields count-down 10, squeezeback 5, timeout 30 and title "Downloads" both before and after.

@@ -2,6 +2,7 @@
  * Carries a downloads page title and three chain-play integers, and flattens them into an Android
  * Parcel so the object can pass between components. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: count-down, squeezeback, timeout, then the title.
+ * All fields are assigned by a single private constructor that takes its values in that same order.
  */
 package axis.android.sdk.client.model;
 
@@ -21,21 +22,26 @@
      * here, so callers must not follow the parcel order when passing values.
      */
     public DownloadPageInfo(String myDownloadsTitle, int chainPlaySqueezeBack, int chainPlayCountDown, int chainPlayTimeout) {
-        this.myDownloadsTitle = myDownloadsTitle;
-        this.chainPlayCountDown = chainPlayCountDown;
-        this.chainPlaySqueezeback = chainPlaySqueezeBack;
-        this.chainPlayTimeout = chainPlayTimeout;
+        this(chainPlayCountDown, chainPlaySqueezeBack, chainPlayTimeout, myDownloadsTitle);
     }
 
     /**
      * Parcel values have no names and are read back by position, so any change to this order must
-     * be mirrored in writeToParcel.
+     * be mirrored in writeToParcel. Arguments are evaluated left to right, so the reads below happen
+     * in the order they are written.
      */
     protected DownloadPageInfo(Parcel in) {
-        chainPlayCountDown = in.readInt();
-        chainPlaySqueezeback = in.readInt();
-        chainPlayTimeout = in.readInt();
-        myDownloadsTitle = in.readString();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString());
+    }
+
+    /**
+     * Takes the values in field and parcel order and is the only place that assigns them.
+     */
+    private DownloadPageInfo(int chainPlayCountDown, int chainPlaySqueezeback, int chainPlayTimeout, String myDownloadsTitle) {
+        this.chainPlayCountDown = chainPlayCountDown;
+        this.chainPlaySqueezeback = chainPlaySqueezeback;
+        this.chainPlayTimeout = chainPlayTimeout;
+        this.myDownloadsTitle = myDownloadsTitle;
     }
 
     /**
